The weather test in the modules tests repeats the same fully qualified preference edit three times to change the city and country, and twice repeats the pair of tab switches that makes the sensors tab fetch the weather again. The test's real sequence, Oslo then London then an unknown city, is buried under that plumbing. A change to how the location is stored or how a refetch is triggered has to be made in several places at once. The test should read as a short series of location changes, with the same checks and the same preference values as today.

Today weatherFollowsTheCityInTheSettings spells out the whole preference write each time it changes the location: android.preference.PreferenceManager.getDefaultSharedPreferences(main).edit(), then one or two putString calls, then commit(). This happens three times, once each for Oslo/NO, London/GB and Atlantis. After the second and third writes it calls selectTab(main, 0) and then selectTab(main, 3), because the header comment says the weather is fetched again when the sensors tab is shown. Each of those steps takes two lines, and the names of the preference keys and the leave-and-return trick are repeated each time.

I want two small instance helpers next to serverModule. The first writes a city and country into the default preferences and commits. The second leaves the sensors tab and comes back. I make them instance methods rather than static ones. I only know selectTab from its calls inside instance test methods, so a static helper calling it might not compile if selectTab is an instance method of AppTestCase. I also import PreferenceManager, which the file only uses in these spots. That way the helper can call it by its short name, like the rest of the file's imports, and the fully qualified name goes away.

The first location change is not followed by a reopen. The test starts on whatever tab openApp leaves it on and goes straight to selectTab(main, 3). Folding that case into one helper that also selects tab 0 first would add a tab switch the test never made. That could start an extra fetch or hit a different code path, so I keep the Oslo step as a preference write followed by the single selectTab(main, 3). For the same reason I keep the two helpers separate instead of merging them into one "show weather for" call. The comment above the block still says each city change is followed by leaving the tab and coming back, which is not true of the first one. I reword it to say "after the first".

The Atlantis step is the one place where the call sites differ. Today it writes only "city". The country still holds "GB" from the London step just before. If the helper always takes a country, the Atlantis call passes "GB" explicitly. The stored preferences after that commit are the same as now: city "Atlantis", country "GB". I add a short comment so a reader sees that only the city changes there. The other option is a helper that skips a null country. That puts a branch into test support code for one caller and hides the country the request is made with. An explicit argument is plainer.

Here is an example with the London step. Now: the editor gets city "London" and country "GB", commits, then tab 0 and tab 3 are selected, and the await looks for "0.8" in rain_value. After the change: setCity(main, "London", "GB") makes the same two puts and the same commit, reopenSensorsTab(main) makes the same two selectTab calls in the same order, and the same await follows.

For Atlantis, the old lines leave city "Atlantis" and country "GB", the country being left over from before. The new lines leave city "Atlantis" and country "GB", written again. The reopen and the await on "Downloading JSON::IOException" are unchanged.

No assertion changes. The Oslo await on snow_value "2.5" and the temperature check "-4.0" stay, as do the London rain await, the error toast await and the final check that the sensor rows are still only "Door sensor". The helpers use commit() rather than apply(), just as the current lines do. The write therefore lands before the tab switch that reads it, and the fetch that follows sees the new city.

Nothing outside the weather test calls these lines, and fill, serverModule and the other tests are untouched. sensorsTabListsSensorsAndTheWeather also uses selectTab(main, 3) and later selectTab(main, 0). Its order there is a check of the lighting rows after leaving the sensors tab, not a refetch. Routing it through the reopen helper would change what it means, so I leave it alone.

@@ -15,6 +15,7 @@
 
 import garsavik.myduino.utils.X10Home;
 
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -29,6 +30,18 @@
     private JSONObject serverModule(String house, String unit) throws Exception {
         // A module is addressed on the server by house and unit, for example /modules/C/A.
         return serverObject("/modules/" + house + "/" + unit);
+    }
+
+    /** Stores the weather location in the default preferences that the sensors tab reads. */
+    private void setCity(MainActivity main, String city, String country) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("city", city).putString("country", country).commit();
+    }
+
+    /** Leaves the sensors tab and comes back, which makes it fetch the weather again. */
+    private void reopenSensorsTab(MainActivity main) {
+        selectTab(main, 0);
+        selectTab(main, 3);
     }
 
     @Test
@@ -187,24 +200,20 @@
     @Test
     public void weatherFollowsTheCityInTheSettings() throws Exception {
         MainActivity main = openApp();
-        // The weather is fetched again when the sensors tab is shown, so each city change is
-        // followed by leaving the tab and coming back.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putString("city", "Oslo").putString("country", "NO").commit();
+        // The weather is fetched again when the sensors tab is shown, so each city change after
+        // the first is followed by leaving the tab and coming back.
+        setCity(main, "Oslo", "NO");
         selectTab(main, 3);
         await("Oslo's weather", () -> "2.5".equals(text(main, R.id.snow_value)));
         assertEquals("-4.0", text(main, R.id.temperature_value));
 
-        android.preference.PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putString("city", "London").putString("country", "GB").commit();
-        selectTab(main, 0);
-        selectTab(main, 3);
+        setCity(main, "London", "GB");
+        reopenSensorsTab(main);
         await("London's rain", () -> "0.8".equals(text(main, R.id.rain_value)));
 
-        android.preference.PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putString("city", "Atlantis").commit();
-        selectTab(main, 0);
-        selectTab(main, 3);
+        // Only the city changes here; the country stays GB.
+        setCity(main, "Atlantis", "GB");
+        reopenSensorsTab(main);
         // An unknown city ends in the download error toast, while the sensor rows stay as they
         // were.
         await("the error toast", () -> "Downloading JSON::IOException".equals(toast()));
